GtinEncoder silently accepts data that is not all digits. Encoding leaves out the whole pair around a bad character, and the check digit is computed as if that character were absent, so the result is a wrong bar code with no warning. Both operations should fail with an IllegalArgumentException that names the offending character and its index, so the caller can correct the input.

In encode, a pair of codewords only becomes bars when both values lie between 0 and 9. When either one does not, nothing happens: the pair is passed over and the loop carries on. addCheckDigit has the same habit, and its own comment says that non-digits add nothing. In both places bad input turns into output that looks finished but stands for different data, which is the worst outcome for something meant to be scanned.

Two inputs show it. If encode receives the characters 1, A, 3, 4, the first pair gives 1 and 17, so today the bars for that pair are missing and only 3 and 4 are drawn; the good digit 1 is lost along with the A. If addCheckDigit receives 12A, the A is ignored, the 2 adds 2 and the 1 adds 3, so the sum is 5 and the result is 12A5. With the change, the first call throws "Bar code data must be digits only, found 'A' (code 65) at index 1" and the second throws the same text with index 2.

I throw from the spots that already detect the problem, because the range tests are there and only lack an answer for the failing case. Dropping the bad character instead would still encode something the caller did not ask for. In encode I give the two range tests names, so the failing branch can tell which half of the pair is at fault without repeating the comparisons. Both methods build the exception through one small helper, which keeps the wording the same. It prints the numeric code beside the character, since a codeword is an int and may be unprintable or too large for a char.

The index needs care. encode works on padded data, so for an odd count every position is one higher than in normData. I subtract the difference in length: for 1, 2, A the bad codeword sits at 3 after padding and is reported as 2. The padding itself is a '0', so it can never be the culprit. When both halves of a pair are bad, the first is named. addCheckDigit walks from the right, so with several bad characters it names the last one, while encode names the first; one precise position is enough to act on. The comment about non-digits has to go, as it stops being true.

Digit-only input takes the same branches as before, so its bars and check digits do not change. Ean13Encoder and the two grouped encoders extend this class with their own normalize, and they probably inherit encode; it still has to be checked that none of them leaves a separator in the normalized data. Tests should pin the exception and message for a bad first half, a bad second half and an odd-length input, the same for addCheckDigit, and 123 still giving 1236.

@@ -195,8 +195,9 @@
       int codeword1 = data[c] - '0';
       // Safe because padToEven guarantees an even length.
       int codeword2 = data[c + 1] - '0';
-      if ( (codeword1 >= 0) && (codeword1 <= 9) &&
-           (codeword2 >= 0) && (codeword2 <= 9) )
+      boolean valid1 = (codeword1 >= 0) && (codeword1 <= 9);
+      boolean valid2 = (codeword2 >= 0) && (codeword2 <= 9);
+      if ( valid1 && valid2 )
       {
         // Interleaves the two digits: the first fills even slots (type 0) and the second fills odd
         // slots (type 1). "12" gives {3,1,1,3,1,1,1,1,3,3}.
@@ -213,6 +214,12 @@
 
         i = addPattern( anchors, i, p );
       }
+      else
+      {
+        // Report the index in normData, which lacks the '0' that padding may have put in front.
+        int bad = valid1 ? c + 1 : c;
+        throw invalidDigit( data[bad], bad - (data.length - normData.length) );
+      }
       if ( flag )
       {
         break;
@@ -311,15 +318,32 @@
       {
         value += (codeword - '0') * weight;
       }
+      else
+      {
+        throw invalidDigit( codeword, len - 1 - i );
+      }
       if ( flag )
       {
         break;
       }
     }
 
-    // The outer % 10 turns a sum already divisible by 10 into check 0 rather than 10. Non-digits
-    // add nothing.
+    // The outer % 10 turns a sum already divisible by 10 into check 0 rather than 10.
     return AppHelpers.appendCodeword( chars, (((10 - (value % 10)) % 10)) + '0' );
+  }
+
+  /**
+   * Build the exception for a codeword that is not a digit.
+   *
+   * @param codeword Offending codeword
+   * @param index    Zero-based index of the codeword in the caller's data
+   * @return Exception to throw
+   */
+  private static IllegalArgumentException invalidDigit( int codeword, int index )
+  {
+    // The code is given too, as the codeword may not be printable
+    return new IllegalArgumentException( "Bar code data must be digits only, found '" +
+      (char) codeword + "' (code " + codeword + ") at index " + index );
   }
 
   /**
